Every reflective call into the cookie, cache and proxy managers is spelled out by hand: build a parameter-type array, look the method up by name, build an argument array, invoke. The same four or five steps repeat across cookie setup, proxy reset, cache clearing, cookie writing, clearing and listing. Some methods reuse shared scratch fields while others shadow them with locals. The code should be simpler and uniform so each call site states only which method it calls and with what. Behaviour for callers, the saved cookie file and error handling must stay exactly as they are.

Each operation in this class reaches an ice.net class through reflection. Every time it does so, it writes out the same sequence: allocate a one-element Class array, fill it with the parameter type, call getMethod with a name, allocate a one-element Object array, fill it with the argument, then call invoke. The no-argument calls are written two different ways. configureCookies and clearCache pass a literal null to getMethod. clearCookies and listCookies declare a local "Class [] types = null" and pass that. The invokes pass null for the arguments. The logic is identical in each case, but it costs between two and six lines per call.

There is a second awkwardness that makes the duplication worse. The class keeps theMethod, theConstructor, cparams and oparams as private fields, which the header comment describes as shared scratch state. resetProxy and clearCache overwrite those fields. configureCookies assigns theMethod but declares local cparams and oparams that shadow the fields, and a comment is needed to warn about that shadowing. writeCookies declares locals for all three. So a reader has to work out, method by method, whether a given "theMethod" is the field or a local. None of this state is ever read after the call that sets it, so nothing depends on it persisting.

I want one private static helper that takes the class, the receiver (null for a static method), the method name, a single parameter type and a single argument. A null parameter type means a no-argument method. In that case the helper passes null for both the type array and the argument array, exactly as the current no-argument calls do. Otherwise it wraps the type and the argument in one-element arrays. It looks the method up with getMethod, keeps it in a local Method, and returns the result of invoke. It declares "throws Exception". Every call site already sits inside a catch of Exception, or, in writeCookies, inside a try/finally nested in one. So NoSuchMethodException, IllegalAccessException and InvocationTargetException still reach the same handlers and the same Debug.ex logging, or, in resetProxy, the same silent catch.

I considered two overloads instead, one taking arrays and one taking a single type and argument. A call that passes null for both would then be ambiguous and fail to compile, so every no-argument site would need a cast. Every call in this class has zero or one parameter, so the single-parameter form with null standing for "none" covers them all without that noise. I also considered a helper bound to cookieManager_c and cookieManager_o. That would leave the HttpURLConnection, CacheManager and ProxyManager calls duplicated, so the general form is better.

With the helper in place, the scratch fields theMethod, theConstructor, cparams and oparams have no remaining uses, so I drop them. They are private, so nothing else can depend on them. resetProxy still needs a constructor, so it takes a local Constructor, which keeps that import in use. The helper's local Method keeps the Method import in use. The header comment's sentence about shared scratch state becomes false, so I rewrite it: the reflective class and object fields are still overwritten by whichever method looks them up, but method lookups and their arguments are now local to each call. The comment in configureCookies about locals shadowing fields also goes, because there are no such locals any more. The comment about null selecting the no-argument method and the null receiver working for a static method stays, reworded to match the helper's null parameter type.

I keep the order of side effects exactly. In configureCookies, cookieManager_o is still assigned from getGlobalCookieManager before addVetoableChangeListener and readCookies run, and the comment explaining why stays. The parameter types are still resolved with Defs.getClass by name ("java.beans.VetoableChangeListener", "java.io.ObjectInput", "java.io.ObjectOutput") rather than with class literals. That keeps the lookups as they are now. These are standard-library classes, so they always resolve anyway. The ObjectInputStream is still closed in the finally block, and the readCookies failure is still logged through its own catch without aborting the method.

In resetProxy, the Boolean is still boxed with new Boolean(v), and the comment saying why stays. setProxyUse is still called on the new ProxyManager before setProxyManager installs it statically on HttpURLConnection. If Defs.getClass returns null for ProxyManager, getConstructor still throws a NullPointerException into the empty catch, as it does today. In clearCache, the image cache is still flushed first and outside the try. getGlobalCacheManager is still stored into cacheManager_o before clearAllCaches is invoked on it.

Two examples. clearCookies with a configured manager today sets types to null, calls getMethod("removeAllCookies", null) on cookieManager_c and invokes it on cookieManager_o with null arguments. With the helper, invoke(cookieManager_c, cookieManager_o, "removeAllCookies", null, null) performs the same getMethod("removeAllCookies", null) and invoke(cookieManager_o, null), then writeCookies runs as before. resetProxy(true) today stores boolean.class into cparams[0], looks up setProxyUse(boolean) and calls it with Boolean.TRUE. It then overwrites cparams[0] with proxyManager_c and oparams[0] with the instance, and calls setProxyManager statically. With the helper, the two calls each build their own one-element arrays: setProxyUse gets boolean.class and Boolean.TRUE, and setProxyManager gets proxyManager_c and the instance with a null receiver. The arguments reaching ice.net are the same.

listCookies keeps its shape. The helper's return value is stored into o. A null result or a failure still returns null, and the Array-based conversion to strings is untouched. writeCookies still serialises into the ByteArrayOutputStream first, closes the ObjectOutputStream in finally so the bytes are flushed, and only then hands the array to getStorage().set under the same "net/cookies.bin" name. The stored format cannot change, because the same writeCookies and readCookies methods on the manager produce and consume it.

One edge case to check is a parameter type that fails to resolve. Today configureCookies would put null into cparams[0] and ask getMethod for a one-parameter method with a null type. With the helper, a null type means a no-argument lookup. Either way the lookup fails with an exception that lands in the same catch, and the standard-library names used here always resolve, so the difference never shows.

The existing cookie test already exercises the main path. It creates a fresh manager, configures cookies from the preferences and reads them back through listCookies, and it checks an empty list after clearing. That covers getGlobalCookieManager, addVetoableChangeListener, readCookies, writeCookies, removeAllCookies and getAllCookies through the helper. A further case worth pinning down is that a cookie set after configuration is written to storage through vetoableChange and read back by a second ConfigurationManager. Another is that resetProxy(false) followed by resetProxy(true) raises nothing. Main's calls to clearCache and writeCookies, and the options dialog's calls to resetProxy, clearCookies, clearCache and listCookies, keep the same signatures and results.

@@ -4,8 +4,8 @@
  * first: it fetches the global cookie manager, registers this object as its vetoable listener and
  * loads saved cookies, and writeCookies, clearCookies and listCookies do nothing or return null
  * until then. After that, each cookie change reaches vetoableChange, which rewrites the whole
- * cookie file. The reflective class, method and parameter fields are shared scratch state that
- * each method overwrites.
+ * cookie file. The reflective class and object fields are overwritten by each method that looks
+ * them up; method lookups and their arguments are local to each call.
  */
 package ice.ri.enhancedawt.browser;
 
@@ -59,10 +59,6 @@
 
   private Object proxyManager_o = null;
 
-  private Method theMethod = null;
-  private Constructor theConstructor = null;
-  private Class [] cparams = null;
-  private Object [] oparams = null;
   
   private boolean m_streamsAreConfigured = false;
 
@@ -76,6 +72,23 @@
 
   public DataStorage getStorage() {
     return m_storage;
+  }
+
+  /**
+  * Looks up a public method of c by name and invokes it on target. A null target calls a static
+  * method. A null type selects the no-argument method and arg is then ignored; otherwise the
+  * method takes one parameter of the given type and receives arg.
+  */
+  private static Object invoke(Class c, Object target, String name, Class type, Object arg)
+      throws Exception {
+    Class [] types = null;
+    Object [] args = null;
+    if (type != null) {
+      types = new Class[] { type };
+      args = new Object[] { arg };
+    }
+    Method m = c.getMethod(name, types);
+    return m.invoke(target, args);
   }
   
   /**
@@ -90,21 +103,14 @@
         if (cookieManager_c != null) {
           try {
             httpConnection_c=Defs.getClass("ice.net.HttpURLConnection");
-            // A null parameter list selects the no-argument method, and the null receiver works
+            // A null parameter type selects the no-argument method, and the null receiver works
             // because the method is static.
-            theMethod =httpConnection_c.getMethod("getGlobalCookieManager",null);
             // The manager is stored before the later reflective steps, so if one of them fails,
             // later calls still see a non-null manager and skip the whole setup.
-            cookieManager_o = theMethod.invoke(null,null);
+            cookieManager_o = invoke(httpConnection_c, null, "getGlobalCookieManager", null, null);
             
-            // These locals shadow the fields of the same name and are reused below for the
-            // readCookies call.
-            Class [] cparams = new Class[1];
-            cparams[0] = Defs.getClass("java.beans.VetoableChangeListener");
-            theMethod =  cookieManager_c.getMethod("addVetoableChangeListener",cparams);
-            Object [] oparams = new Object[1];
-            oparams[0] = this;
-            theMethod.invoke(cookieManager_o,oparams);
+            invoke(cookieManager_c, cookieManager_o, "addVetoableChangeListener",
+                Defs.getClass("java.beans.VetoableChangeListener"), this);
 
             // Null when no cookie file exists yet, as on a first run, so no cookies are read.
             byte[] cookies = getStorage().get(COOKIES_FILE);
@@ -112,10 +118,8 @@
               ByteArrayInputStream bais = new ByteArrayInputStream(cookies);
               ObjectInputStream ois = new ObjectInputStream(bais);
               try {
-                cparams[0] = Defs.getClass("java.io.ObjectInput");
-                Method readMethod =  cookieManager_c.getMethod("readCookies", cparams); 
-                oparams[0] = ois;
-                readMethod.invoke(cookieManager_o,oparams);
+                invoke(cookieManager_c, cookieManager_o, "readCookies",
+                    Defs.getClass("java.io.ObjectInput"), ois);
               } catch (Exception ex) {
                 if (Debug.ex)
                   Debug.ex(ex);
@@ -155,19 +159,11 @@
       proxyManager_c = Defs.getClass("ice.net.ProxyManager");
       // A new ProxyManager is built on every call and installed globally, replacing the previous
       // one; any failure is ignored without logging.
-      theConstructor = proxyManager_c.getConstructor(null);
-      proxyManager_o = theConstructor.newInstance(null);
-      cparams = new Class[1];
-      cparams[0] = boolean.class;
-      theMethod =  proxyManager_c.getMethod("setProxyUse",cparams);
-      oparams = new Object[1];
+      Constructor ctor = proxyManager_c.getConstructor(null);
+      proxyManager_o = ctor.newInstance(null);
       // Boxed so that reflection can pass it to the boolean parameter.
-      oparams[0] = new Boolean(v);
-      theMethod.invoke(proxyManager_o,oparams);
-      cparams[0] = proxyManager_c;
-      theMethod =  httpConnection_c.getMethod("setProxyManager",cparams);
-      oparams[0]=proxyManager_o;
-      theMethod.invoke(null,oparams);
+      invoke(proxyManager_c, proxyManager_o, "setProxyUse", boolean.class, new Boolean(v));
+      invoke(httpConnection_c, null, "setProxyManager", proxyManager_c, proxyManager_o);
     } catch (Exception e) {}
   }
   /**
@@ -182,10 +178,8 @@
       cacheManager_c = Defs.getClass("ice.net.CacheManager");
       if (cacheManager_c != null) {
         httpConnection_c=Defs.getClass("ice.net.HttpURLConnection");
-        theMethod =httpConnection_c.getMethod("getGlobalCacheManager",null);
-        cacheManager_o = theMethod.invoke(null,null);
-        theMethod =  cacheManager_c.getMethod("clearAllCaches",null);
-        theMethod.invoke(cacheManager_o,null);
+        cacheManager_o = invoke(httpConnection_c, null, "getGlobalCacheManager", null, null);
+        invoke(cacheManager_c, cacheManager_o, "clearAllCaches", null, null);
       }
     } catch (Exception e) {
       if (Debug.ex) Debug.ex(e);
@@ -206,12 +200,8 @@
         // succeeds; on failure the file keeps its previous content.
         ObjectOutputStream oos = new ObjectOutputStream(baos);
         try {
-          Class [] cparams = new Class[1];
-          cparams[0] = Defs.getClass("java.io.ObjectOutput");
-          Method theMethod =  cookieManager_c.getMethod("writeCookies",cparams); 
-          Object [] oparams = new Object[1];
-          oparams[0] = oos;
-          theMethod.invoke(cookieManager_o,oparams);
+          invoke(cookieManager_c, cookieManager_o, "writeCookies",
+              Defs.getClass("java.io.ObjectOutput"), oos);
                     
         } finally {
           // Closing flushes the object stream's buffered bytes into baos before toByteArray reads
@@ -234,9 +224,7 @@
   public void clearCookies() {
     if (cookieManager_o!=null) {
       try {
-        Class [] types = null;
-        Method theMethod =  cookieManager_c.getMethod("removeAllCookies",types);
-        theMethod.invoke(cookieManager_o,null);
+        invoke(cookieManager_c, cookieManager_o, "removeAllCookies", null, null);
       } catch (Exception e) {
         if (Debug.ex) Debug.ex(e);
       }
@@ -252,9 +240,7 @@
     Object o = null;
     if (cookieManager_o!=null) { 
       try {
-        Class [] types = null;
-        Method theMethod =  cookieManager_c.getMethod("getAllCookies",types);
-        o = theMethod.invoke(cookieManager_o,null);
+        o = invoke(cookieManager_c, cookieManager_o, "getAllCookies", null, null);
       } catch (Exception e) {
         if (Debug.ex) Debug.ex(e);
       }
